When chat history is loaded, a single bot message that cannot be converted, for instance one that arrives without any components, makes the whole page fail and the caller gets null as if the request had gone wrong. A user message with the same defect is only logged and left out. Treat both kinds alike: log and leave out the unreadable entry, and deliver the rest in order. A page where nothing can be read should give an empty list, not null. Null data should mean the request as a whole failed. Template handling, plain-text fallback and message contents stay as they are.

The conversion of a history page treats its two kinds of entry very differently when something goes wrong. Entries whose type is not outgoing are converted inside their own try block, and any exception there is printed and costs only that entry. Outgoing entries have a much narrower net: the only exception caught near them is JsonSyntaxException, and that catch exists to fall back to plain text, not to contain damage.

The weakest line is the one that reads the text of an outgoing entry. It takes the first component, casts it, and calls getData and getText in one chain, and it sits before the inner try. An empty component list, a null list or a component without data throws there, and the comment beside it says as much: the exception goes to the outer catch and fails the whole page. The check on getType is exposed in the same way, since it runs before either branch has any protection, so an entry with no type is just as costly.

The effect on the caller is worse than the cause deserves. In onError the failure becomes a null passed to onTaskCompletedWithData, which is also what a network error or a non-success status produces. The callback cannot tell that the server answered properly and that nearly all of the page was usable. KoraMainActivity asks for its history page at offset 0, so one bad bot message among the entries returned there probably leaves the user without any history at all.

Take a page of three entries: a user message "hi", a bot message whose text is "Hello", and a bot message with an empty component list. Under the present lines the first becomes a BotRequest. The second is built as a BotResponse, through the raw-string fallback if Gson rejects the text. The third throws an IndexOutOfBoundsException at get(0). Both finished messages are discarded with it and the callback receives null. Under the new lines the third entry throws the same exception, the loop prints it and moves on, and the response carries a list of two messages in their original order.

The smallest fix would be to move the text-reading line into the inner try and add a second, general catch there. I decide against that. The loop body is already deeply nested inside an anonymous subscribe method, and it would then hold two broad catches doing the same job plus the syntax fallback, with the type check still outside all of them. The rule I want is about entries in general, so it belongs in one place that covers every kind of entry.

So I take the conversion out of the subscribe body altogether. convertHistoryPage owns the loop and the single per-entry catch, and convertBotEntry and convertUserEntry each turn one entry into one message and simply let exceptions out. The type check happens inside the guarded region as well, so an entry without a type, or a null entry in the list, is also dropped alone. What remains in subscribe is the request and the assembly of the response.

The fallback for plain text has to survive unchanged, because a bot message that is not JSON is perfectly normal. convertBotEntry keeps the JsonSyntaxException catch around the parse and the template build, and builds from the raw string when it fires. Only other exceptions reach the general catch. I considered falling back to raw text for those too, but that would show the user a blob of JSON whenever a template cannot be built, and leaving the entry out matches what happens to user messages today.

Hidden templates need care because they are left out without being errors. Today kora_summary_help and hidden_dialog entries hit a continue. With the work in a separate method there is no loop to continue, so convertBotEntry returns null for them and the loop adds only non-null results. That null cannot be confused with a failure: if building a message ever gave null, the setType call straight after would throw, and the entry would be logged like any other bad one.

As a second example, consider a page holding only one outgoing entry, whose payload has template type hidden_dialog. The present lines create an empty list and skip the entry, so the response has an empty list. The new lines have isHiddenTemplate answer true, convertBotEntry returns null, and the list is again empty. A page with no entries stays distinct from that: the present code leaves processed as null, and convertHistoryPage returns null for a null or empty server list.

There is one result that callers may notice beyond the missing entry. If every bot entry on a page is unreadable and nothing else is there, the callback used to get null and will now get a response with an empty list. That is the honest answer, since the request did succeed, and a page made up only of broken user messages already yields it. Dropped entries also go on counting toward originalSize, as hidden templates do, so a caller that pages by that number should not lose its place.

The user path moves with its steps intact: build the payload, copy it to a BotRequest through JSON, parse createdOn, and format it back with the same formatter. The one thing I tidy is the local Gson created for every user entry, which shadows the static one. Both are built with the plain constructor, so the JSON is the same, and the shared instance is safe to use from the IO thread. The parse can throw a ParseException, which convertUserEntry now has to declare because its own catch is gone, and that calls for an import.

Several comments would become false or incomplete if left alone. The one in onError says that a conversion error in an outgoing entry reaches the callback as null, and the one on the static Gson says that it serves outgoing entries only. I correct both, along with the file's opening summary and the description of the Observable. I also state the contract on fetchBotHistoryFromServer and on onTaskCompletedWithData, since the meaning of null is the very thing callers rely on and nothing at those two places explains it now.

Logging stays with printStackTrace, as the per-entry catch for user messages already does it. One consequence is that a page with many broken bot entries prints one trace for each of them, where today it stops at the first. I think that is acceptable, because each trace points at a different entry and the number is bounded by what the server returned for the page.

A test should feed a page that mixes good entries with an outgoing entry without components, one without a type, and a user entry with an unparsable createdOn, and check that only the good ones come back, in order. It should also pin the neighbouring cases: a hidden template stays out, plain text from the bot still becomes a message with its type set, an empty server list gives a null list, and an unsuccessful response still reaches the callback as null. The converters are private, so such a test would probably have to go through the REST service with a stubbed reply.

@@ -2,8 +2,9 @@
  * Loads one page of bot chat history from the server and clears the local bot database, reporting
  * each result through the BotDBTask callback. fetchBotHistoryFromServer subscribes to
  * getMessagesFromServer, which runs the blocking REST call on an IO thread, converts each history
- * entry into a BaseBotMessage and emits a single ServerBotMsgResponse. That response, or null on
- * failure, reaches the callback on the main thread. clearBotData runs its deletes on the disk
+ * entry into a BaseBotMessage and emits a single ServerBotMsgResponse. An entry that cannot be
+ * converted is logged and left out without harming the rest of the page. The response, or null when
+ * the request fails, reaches the callback on the main thread. clearBotData runs its deletes on the disk
  * executor and then posts back to the main thread. The static Gson and AppExecutors instances are
  * shared by both paths.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,8 +50,7 @@
 public class BotDataPersistManager {
 
     /**
-     * Shared parser for the payload text of outgoing history entries, created once in the static
-     * block.
+     * Shared parser for history entries of both directions, created once in the static block.
      */
     private static Gson gson;
     /**
@@ -63,6 +64,10 @@
         executor = new AppExecutors();
     }
 
+    /**
+     * Fetches one history page and hands it to the task on the main thread. Entries that cannot be
+     * read are missing from the delivered messages; null data means the request itself failed.
+     */
     public static void fetchBotHistoryFromServer(final String authToken,
                                                  final String botName,
                                                  final String streamId,
@@ -91,9 +96,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Any failure, whether a network error, a non-success status or a
-                        // conversion error in an outgoing entry, reaches the callback as null
-                        // data.
+                        // A failure of the request as a whole, such as a network error or a
+                        // non-success status, reaches the callback as null data. A single entry
+                        // that cannot be converted does not end up here.
                         if(task != null)
                             task.onTaskCompletedWithData(null);
                     }
@@ -107,7 +112,8 @@
 
     /**
      * Wraps one history page request in an Observable whose subscribe body runs the call again for
-     * each subscriber. It emits exactly one response and completes, or it signals an error.
+     * each subscriber. It emits exactly one response and completes, or it signals an error. Entries
+     * that cannot be converted are left out of the response and signal no error.
      */
     private static Observable<ServerBotMsgResponse> getMessagesFromServer(final String authToken, final String botName, final String streamId, final int limit, final int offset) {
         return Observable.create(new ObservableOnSubscribe<ServerBotMsgResponse>() {
@@ -119,83 +125,9 @@
                     Response<BotHistory> response = BotRestBuilder.getBotRestService().getBotHistory(authToken, streamId, limit, offset, true).execute();
                     if (response.isSuccessful()) {
                         List<BotHistoryMessage> botHistoryMessages = response.body().getMessages();
-                        // Stays null when the server returns no messages, so the response then
-                        // carries a null list rather than an empty one.
-                        ArrayList<BaseBotMessage> processed = null;
-                        if (botHistoryMessages != null && botHistoryMessages.size() > 0) {
-                            processed = new ArrayList<>();
-                            for (int i = 0; i < botHistoryMessages.size(); i++) {
-                                BotHistoryMessage message = botHistoryMessages.get(i);
-                                String nm;
-                                // Entries of type outgoing are rebuilt as BotResponse objects, and
-                                // every other type becomes a BotRequest.
-                                if (message.getType().equals("outgoing")) {
-                                    // Only the first component's text is used. This line sits
-                                    // outside the inner try, so an exception here goes to the
-                                    // outer catch and fails the whole page.
-                                    nm = ((Component) message.getComponents().get(0)).getData().getText();
-                                    BotResponse botResponse;
-                                    try {
-                                        // The text may be a JSON template or plain text, and a
-                                        // JsonSyntaxException falls back to building the message
-                                        // from the raw string.
-                                        PayloadOuter payloadOuter = gson.fromJson(nm, PayloadOuter.class);
-                                        if (payloadOuter != null) {
-                                            PayloadInner payload = payloadOuter.getPayload();
-                                            if (payload != null && !StringUtils.isNullOrEmpty(payload.getTemplate_type())) {
-                                                // Entries with these two template types are skipped,
-                                                // so they never appear in the processed list but
-                                                // still count toward originalSize.
-                                                if (payload.getTemplate_type().equals("kora_summary_help") || payload.getTemplate_type().equals("hidden_dialog")) {
-                                                    continue;
-                                                }
-                                            }
-                                        }
-                                        botResponse = Utils.buildBotMessage(payloadOuter, message.getBotId(), botName, message.getCreatedOn(), message.getId());
-                                        botResponse.setType(message.getType());
-                                    } catch (JsonSyntaxException ex) {
-                                        botResponse = Utils.buildBotMessage(nm, message.getBotId(), botName, message.getCreatedOn(), message.getId());
-                                        botResponse.setType(message.getType());
-                                    }
-
-                                    processed.add(botResponse);
-                                } else {
-                                    // Any failure while converting a non-outgoing entry is logged
-                                    // and drops only that entry, and the loop carries on with the
-                                    // next one.
-                                    try {
-                                        String txt = ((Component) message.getComponents().get(0)).getData().getText();
-                                        RestResponse.BotMessage mm = new RestResponse.BotMessage(txt);
-                                        RestResponse.BotPayLoad botPayLoad = new RestResponse.BotPayLoad();
-                                        botPayLoad.setMessage(mm);
-                                        BotInfoModel info = new BotInfoModel(botName, streamId,null);
-                                        botPayLoad.setBotInfo(info);
-
-
-                                        Gson gson = new Gson();
-                                        // Serialising the payload and reading it back as a
-                                        // BotRequest copies the fields whose JSON names match into
-                                        // the request type.
-                                        BotRequest botRequest = gson.fromJson(gson.toJson(botPayLoad), BotRequest.class);
-                                        // Throws a ParseException if createdOn does not match the
-                                        // ISO pattern, which drops this entry through the catch
-                                        // below.
-                                        Date date = DateUtils.isoFormatter.parse(message.getCreatedOn());
-                                        // The time stays in UTC, as the live messages keep it;
-                                        // the screens show it in the device's zone.
-                                        long when = date.getTime();
-
-                                        String readable_time = DateUtils.isoFormatter.format(new Date(when));
-                                        botRequest.setCreatedOn(readable_time);
-
-                                        processed.add(botRequest);
-                                    } catch (Exception e) {
-
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
+                        // Null when the server returns no messages, so the response then carries a
+                        // null list rather than an empty one.
+                        ArrayList<BaseBotMessage> processed = convertHistoryPage(botHistoryMessages, botName, streamId);
 
                         ServerBotMsgResponse serverBotMsgResponse = new ServerBotMsgResponse();
                         serverBotMsgResponse.setBotMessages(processed);
@@ -216,6 +148,100 @@
             }
         });
 
+    }
+
+    /**
+     * Converts one page of server entries, keeping their order. An entry that fails to convert is
+     * logged and dropped alone, and the loop carries on with the next one. Returns null, not an
+     * empty list, when the server sent no entries.
+     */
+    private static ArrayList<BaseBotMessage> convertHistoryPage(List<BotHistoryMessage> botHistoryMessages, String botName, String streamId) {
+        if (botHistoryMessages == null || botHistoryMessages.size() == 0) {
+            return null;
+        }
+        ArrayList<BaseBotMessage> processed = new ArrayList<>();
+        for (BotHistoryMessage message : botHistoryMessages) {
+            try {
+                // Entries of type outgoing are rebuilt as BotResponse objects, and every other
+                // type becomes a BotRequest.
+                BaseBotMessage converted;
+                if (message.getType().equals("outgoing")) {
+                    converted = convertBotEntry(message, botName);
+                } else {
+                    converted = convertUserEntry(message, botName, streamId);
+                }
+                // Hidden templates come back as null. They never appear in the processed list but
+                // still count toward originalSize.
+                if (converted != null) {
+                    processed.add(converted);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return processed;
+    }
+
+    /**
+     * Rebuilds an outgoing entry as a BotResponse, or returns null if its template is a hidden one.
+     */
+    private static BotResponse convertBotEntry(BotHistoryMessage message, String botName) {
+        String text = getEntryText(message);
+        BotResponse botResponse;
+        try {
+            // The text may be a JSON template or plain text, and a JsonSyntaxException falls back
+            // to building the message from the raw string.
+            PayloadOuter payloadOuter = gson.fromJson(text, PayloadOuter.class);
+            if (isHiddenTemplate(payloadOuter)) {
+                return null;
+            }
+            botResponse = Utils.buildBotMessage(payloadOuter, message.getBotId(), botName, message.getCreatedOn(), message.getId());
+        } catch (JsonSyntaxException ex) {
+            botResponse = Utils.buildBotMessage(text, message.getBotId(), botName, message.getCreatedOn(), message.getId());
+        }
+        botResponse.setType(message.getType());
+        return botResponse;
+    }
+
+    /**
+     * Rebuilds any other entry as a BotRequest. Throws a ParseException if createdOn does not match
+     * the ISO pattern.
+     */
+    private static BotRequest convertUserEntry(BotHistoryMessage message, String botName, String streamId) throws ParseException {
+        RestResponse.BotPayLoad botPayLoad = new RestResponse.BotPayLoad();
+        botPayLoad.setMessage(new RestResponse.BotMessage(getEntryText(message)));
+        botPayLoad.setBotInfo(new BotInfoModel(botName, streamId,null));
+
+        // Serialising the payload and reading it back as a BotRequest copies the fields whose JSON
+        // names match into the request type.
+        BotRequest botRequest = gson.fromJson(gson.toJson(botPayLoad), BotRequest.class);
+        // The time stays in UTC, as the live messages keep it; the screens show it in the device's
+        // zone.
+        Date date = DateUtils.isoFormatter.parse(message.getCreatedOn());
+        botRequest.setCreatedOn(DateUtils.isoFormatter.format(date));
+        return botRequest;
+    }
+
+    /**
+     * Returns the text of the entry's first component, the only one that is used. Throws if the
+     * entry has no component or the component has no data.
+     */
+    private static String getEntryText(BotHistoryMessage message) {
+        return ((Component) message.getComponents().get(0)).getData().getText();
+    }
+
+    /**
+     * Tells whether the payload has one of the two template types that are kept out of the history.
+     */
+    private static boolean isHiddenTemplate(PayloadOuter payloadOuter) {
+        if (payloadOuter == null) {
+            return false;
+        }
+        PayloadInner payload = payloadOuter.getPayload();
+        if (payload == null || StringUtils.isNullOrEmpty(payload.getTemplate_type())) {
+            return false;
+        }
+        return payload.getTemplate_type().equals("kora_summary_help") || payload.getTemplate_type().equals("hidden_dialog");
     }
 
     /**
@@ -253,6 +279,9 @@
 
         void onTaskFailed();
 
+        /**
+         * Receives the ServerBotMsgResponse of a history fetch, or null if the request failed.
+         */
         void onTaskCompletedWithData(Object object);
     }
 }
